The shake detector compares only the sum of the three acceleration axes between consecutive events. Movements that push one axis up and another down by the same amount cancel out, so a vigorous side-to-side or diagonal shake can go unnoticed. We want an opt-in mode in which the listener measures how far the acceleration moved across all three axes together, so that such shakes are caught. The current sum-based behaviour must stay the default, so that existing code that creates the listener without arguments behaves exactly as it does today.

Today onSensorChanged keeps the previous reading in prevX, prevY and prevZ. For each newer event it sets delta to the absolute difference between the sum of the current axes and the sum of the previous ones. A shake counts when that value exceeds ShakeSensor.threshold. The existing comment already admits that per-axis changes are not compared, and gives the example of prev (0, 0, 9.8) against now (15, 5, 12). The sums are 9.8 and 32, so delta is 22.2.

The weakness follows directly from the formula. Take prev (0, 0, 9.8) and now (10, -10, 9.8). Both sums are 9.8, so delta is 0. The device moved hard along two axes and nothing is reported, however low the threshold is. Any motion whose components have opposite signs is partly or fully invisible. For a shake detector that is a real gap, because a wrist shake often swings through both positive and negative values on different axes.

The fix is to let the listener measure the change as a vector: the length of (dx, dy, dz), which is the square root of the summed squared per-axis differences. For the example above that gives sqrt(100 + 100 + 0), about 14.1, instead of 0. Opposite movements can no longer cancel, because every term is squared. I considered summing the absolute per-axis differences instead. That also avoids cancellation, but the Euclidean length has a physical meaning, namely the magnitude of the acceleration change, so a threshold chosen for it is easier to reason about.

I do not want to replace the existing formula. The threshold lives in ShakeSensor and was presumably tuned for the sum-based delta. The two measures give different numbers for the same input. For the documented example (15, 5, 12) against (0, 0, 9.8), the sum mode gives 22.2. The vector mode gives sqrt(225 + 25 + 4.84), about 15.96. Switching silently would change when shakes fire for everybody. So the new measure is opt-in, and the sum mode remains the default.

The mode has to be chosen somewhere. The listener reads threshold, minInterval and listener as statics on ShakeSensor. I cannot add a setting there from this class alone, and ShakeSensor holds the instance typed only as SensorEventListener, so a setter would not be reachable without a cast. A constructor argument fits best. A final boolean field vectorDelta is set by a new one-argument constructor, and an explicit no-argument constructor delegates with false. ShakeSensor creates the listener with new ShakeEventListener(), and the test does the same, so both keep the sum-based behaviour untouched. Because the class declared no constructor before, the implicit default constructor was package-private. My explicit ones stay package-private too, so nothing about visibility changes.

Rather than grow the already deeply nested body of onSensorChanged, I move the delta computation into a private helper, computeDelta. It reads the last and prev fields and returns either the vector length or the absolute sum difference. The existing comment with the worked example moves into the helper next to the formula it describes. I add a second example for the vector branch, so neither comment goes stale. The delta field is still assigned from the helper's result, and the Float.compare check against ShakeSensor.threshold, the minInterval check and the baseline updates all stay exactly as they are. The class-level comment currently says a shake is reported when the change of the summed values exceeds the threshold. That becomes incomplete, so I extend it to describe both measures.

Edge cases. The first event still only sets the baseline, because the helper is called only in the elapsed > 0 branch. Out-of-order events are still skipped without touching prev values. Math.sqrt of a sum of squares is never negative, so delta keeps the same sign properties as before and Float.compare behaves the same. If a sensor ever delivered NaN, the sum mode already propagated it; the vector mode propagates it the same way, and Float.compare treats NaN as greater, so nothing new is introduced there. I compute in float and cast the sqrt result back to float, consistent with the other fields.

Callers who enable the vector mode should be aware that it usually yields smaller values than the sum mode when all axes move in the same direction, and larger ones when they move in opposite directions. They may want a different threshold. Wiring the option into ShakeSensor is a separate step that probably belongs there, and it still has to be checked how ShakeSensor exposes its settings.

A test should pin down both modes using the existing SensorEventBuilder approach. With the no-argument listener, feeding (0, 0, 9.8) then (10, -10, 9.8) must not trigger onShake. With the vector listener and a threshold below 14.1, the same pair must trigger it. A second case should confirm that the default listener still fires for (0, 0, 9.8) followed by (15, 5, 12) with a threshold of 20. The vector listener must not fire for that pair with the same threshold, since about 15.96 is below 20.

@@ -7,9 +7,11 @@
 final class ShakeEventListener implements SensorEventListener {
 
 		  /** 
-		   * A shake is reported when the change of the summed acceleration
-		   * values exceeds the threshold and at least minInterval (in sensor
-		   * timestamp units) has passed since the last shake.
+		   * A shake is reported when the change of the acceleration exceeds the
+		   * threshold and at least minInterval (in sensor timestamp units) has
+		   * passed since the last shake. By default the change is the difference
+		   * of the summed axis values; optionally it is the length of the
+		   * per-axis difference vector, so opposite movements cannot cancel out.
 		   */
 		  
 		  // Timestamp of the last event
@@ -28,6 +30,25 @@
 		  private float prevY = 0.0f;
 		  private float prevZ = 0.0f;
 		  private float delta = 0.0f;
+		  // When true, the change is measured as the length of the per-axis
+		  // difference vector instead of the difference of the summed axes.
+		  private final boolean vectorDelta;
+		  
+		  /**
+		   * Creates a listener that compares the sums of the axes.
+		   */
+		  ShakeEventListener() {
+		      this(false);
+		  }
+		  
+		  /**
+		   * @param vectorDelta true to measure the change as the length of the
+		   *        per-axis difference, so opposite movements on two axes do
+		   *        not cancel each other out
+		   */
+		  ShakeEventListener(boolean vectorDelta) {
+		      this.vectorDelta = vectorDelta;
+		  }
 		  
 		  @Override
 		  public final void onAccuracyChanged(Sensor sensor, int accuracy) { 
@@ -54,9 +75,7 @@
 		          // Events whose timestamp is not after the last checked one are skipped without
 		          // moving the baseline.
 		          if (elapsed > 0) {
-		              // Compares the sums of the axes, not per-axis changes. For example, prev (0,
-		              // 0, 9.8) and now (15, 5, 12) give |32 - 9.8| = 22.2, which is above 20.
-		              delta = Math.abs(lastX + lastY + lastZ - prevX - prevY - prevZ);
+		              delta = computeDelta();
 		              if (Float.compare(delta, ShakeSensor.threshold) > 0) {
 		                  // this is a shake action
 		            	  long timespan = lastTimestamp - lastShakeTime;
@@ -74,4 +93,22 @@
 		          }
 		      }
 	      }
+
+		  /**
+		   * Returns how much the acceleration changed between the previous and
+		   * the current event, in the mode chosen at construction.
+		   */
+		  private float computeDelta() {
+		      if (vectorDelta) {
+		          // Per-axis changes are combined as a vector length, so prev (0, 0, 9.8)
+		          // and now (10, -10, 9.8) give about 14.1 although the sums are equal.
+		          float dx = lastX - prevX;
+		          float dy = lastY - prevY;
+		          float dz = lastZ - prevZ;
+		          return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+		      }
+		      // Compares the sums of the axes, not per-axis changes. For example, prev (0,
+		      // 0, 9.8) and now (15, 5, 12) give |32 - 9.8| = 22.2, which is above 20.
+		      return Math.abs(lastX + lastY + lastZ - prevX - prevY - prevZ);
+		  }
 		}
